The config reports an `abi` described as the one the app is currently using, but it only reflects what the device supports. On a 64-bit ARM device running the app as a 32-bit process, it still reports arm64-v8a. Anything that picks native libraries or engine builds from this value can then choose the wrong bitness.

`abi` should follow the ABI of the running process, keeping the same two possible values. The device-wide answer should stay available under its own key, alongside the process bitness and the device's 64-bit and 32-bit ABI lists.

Today `createConfig` fills `supportABIS` from `Build.SUPPORTED_ABIS` and passes that whole list to `getCpuArch`. `getCpuArch` returns arm64-v8a as soon as any entry equals it exactly, and armeabi-v7a otherwise. The field comment on `abi` says it is the ABI the app currently uses, but nothing in that path looks at the process itself. It only asks whether the device could run arm64 code at all.

That gap matters because an Android process's bitness is fixed when it is spawned. It depends on which native libraries the package ships or declares, not on what the device offers. A device listing [arm64-v8a, armeabi-v7a, armeabi] will happily run an app as a 32-bit process. The config would still claim arm64-v8a. The whole config is serialized to JSON and handed back through a route, so whoever reads `abi` on the other side probably uses it to choose between 64-bit and 32-bit artifacts, and would get the wrong one in exactly this case.

My plan is to keep `abi` within its existing value space of armeabi-v7a and arm64-v8a, but compute it from the ABI list that matches the running process's bitness. The platform already splits the device list into `Build.SUPPORTED_64_BIT_ABIS` and `Build.SUPPORTED_32_BIT_ABIS`. Both are available wherever `Build.SUPPORTED_ABIS` is, so no new version floor is involved. For a 64-bit process I feed `getCpuArch` the 64-bit list; for a 32-bit process, the 32-bit list. Since the 32-bit list can never contain arm64-v8a, a 32-bit process always ends up at armeabi-v7a. A 64-bit ARM process still ends up at arm64-v8a. Reusing `getCpuArch` unchanged keeps the same exact-match rule and the same armeabi-v7a default for empty or null input.

I deliberately do not widen `abi` to report x86 or x86_64. That is another weakness visible in `getCpuArch`: an x86_64-only list maps to armeabi-v7a. But the consumer of this value probably only understands the two ARM strings, and a new value there would be a protocol change, not a fix. The raw lists I am exposing let a consumer see x86 entries if it cares.

To determine bitness I use `Process.is64Bit()` from `android.os`, which needs API 23, so the check is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that I fall back on the `os.arch` system property. For a 64-bit process it typically reads aarch64 or x86_64. For a 32-bit process it reads something like armv7l, armv8l or i686. Checking whether it contains "64" sorts these correctly; armv8l does not contain that substring. Importing `android.os.Process` shadows `java.lang.Process` in this file, which is harmless because nothing here uses the latter. The check runs inside a try block in the same style as `getCpuArch`: print the stack trace and fall back to false. That makes `abi` armeabi-v7a, the value the code has always treated as its safe default.

I considered leaving `abi` alone and only adding a separate process-aware field. That would keep every existing reader on the misleading value, and the field comment would keep lying. The comment states what `abi` is supposed to mean, so fixing its computation is the honest choice. The old device-wide answer still has legitimate uses, such as reporting whether the hardware could take a 64-bit build. So I keep it under a new `deviceAbi` field computed exactly as `abi` used to be: `getCpuArch` over the full `supportABIS`.

Alongside that I add `is64BitProcess`, `support64BitABIS` and `support32BitABIS`. Together they let whoever reads the JSON see why `abi` came out as it did, without repeating the platform calls. I append all four fields right after `abi` rather than reshuffling existing ones. Gson writes fields in declaration order, and although JSON readers should not care, there is no reason to move the keys that exist today. `supportABIS`, `cpuArchitecture` and the other fields keep their values. `cpuArchitecture` is still the same array reference as `supportABIS`, as its existing comment says.

The new computation is split into small private helpers that mirror `getDeviceCpuArchitecture`. Two of them return the 64-bit and 32-bit lists. One reports process bitness. One picks the candidate list from an already filled `AppConfig` and passes it to `getCpuArch`. Taking the `AppConfig` makes the ordering constraint explicit: `is64BitProcess` and both split lists must be set before `abi` is derived. I rewrite the inline comment that previously said `abi` depends only on `supportABIS`, since that is no longer true.

The file header says createConfig derives `abi` from `Build.SUPPORTED_ABIS` through `getCpuArch`, which becomes false. I reword it to say that `deviceAbi` comes from the full list and `abi` from the list matching the running process. I also give the 32-bit-on-64-bit example there. The field comment on `abi` is sharpened to say it follows process bitness.

Concrete example: a device reporting `SUPPORTED_ABIS` [arm64-v8a, armeabi-v7a, armeabi], with the 64-bit list [arm64-v8a] and the 32-bit list [armeabi-v7a, armeabi]. With the app running 32-bit, the present code yields `abi` arm64-v8a. The new code yields `abi` armeabi-v7a, `deviceAbi` arm64-v8a and `is64BitProcess` false. With the same app running 64-bit, both old and new yield `abi` arm64-v8a, and `deviceAbi` is arm64-v8a too.

A second example is an x86_64 emulator whose 64-bit list is [x86_64, arm64-v8a] because of ARM translation. A 64-bit process gets arm64-v8a both before and after, because the exact match on arm64-v8a still finds that entry. A device with no 32-bit support has an empty `SUPPORTED_32_BIT_ABIS`, but any process there is 64-bit, so the empty list is never the one consulted. If bitness detection throws, the empty-or-32-bit path simply gives armeabi-v7a through `getCpuArch`'s existing guard.

Caller-visible effects: the route that returns `AppConfig.getConfig()` as JSON gains the keys `deviceAbi`, `is64BitProcess`, `support64BitABIS` and `support32BitABIS`. The `abi` key changes value only for a 32-bit process on a device that also supports arm64-v8a; everywhere else it is the same string as before. `getConfig` still builds the instance once and returns it thereafter.

A test should pin `getCurrentProcessAbi` against hand-built configs. A 32-bit process with [armeabi-v7a, armeabi] gives armeabi-v7a. A 64-bit process with [arm64-v8a] gives arm64-v8a. A 64-bit process with an empty or null 64-bit list gives armeabi-v7a. `deviceAbi` should equal the old `getCpuArch(supportABIS)` result for the same inputs. The `os.arch` fallback is worth a case each for aarch64, x86_64, armv8l and a null property.

@@ -1,13 +1,16 @@
 /*
  * Collects app and device facts into one AppConfig that is built on the first getConfig call and
  * then returned unchanged on later calls. createConfig fills each field from helper utilities and
- * from Build.SUPPORTED_ABIS, then derives abi from that list through getCpuArch. Fields are public
- * and mutable, so any caller can overwrite them on the shared instance. debugMode is never set
- * here, and supportEngineProtocol keeps its true default.
+ * from Build.SUPPORTED_ABIS, SUPPORTED_64_BIT_ABIS and SUPPORTED_32_BIT_ABIS. deviceAbi is derived
+ * from the full ABI list through getCpuArch, while abi is derived only from the list that matches
+ * the bitness of the running process, so a 32-bit process on a 64-bit device reports armeabi-v7a.
+ * Fields are public and mutable, so any caller can overwrite them on the shared instance.
+ * debugMode is never set here, and supportEngineProtocol keeps its true default.
  */
 package com.jalnoren.bbmodule.system.utils;
 
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -46,7 +49,11 @@
     public boolean isDebugApp;//是否真的debug
     public String debugMode;//debug模式
     public String[] supportABIS;//获取设备支持的cpu的abi列表
-    public String abi;//app 当前使用的cpu abi
+    public String abi;//app 当前进程实际使用的cpu abi（按进程位数判断）
+    public String deviceAbi;//设备支持的最佳cpu abi（不考虑进程位数）
+    public boolean is64BitProcess;//当前进程是否是64位
+    public String[] support64BitABIS;//设备支持的64位abi列表
+    public String[] support32BitABIS;//设备支持的32位abi列表
     public boolean supportEngineProtocol = true;//是否支持引擎协议
     @Deprecated
     public String[] cpuArchitecture;// 与 supportABIS 相同
@@ -70,11 +77,15 @@
         appConfig.isDebugApp = BBHelper.isDebugApp();
         appConfig.isMainProcess = BBHelper.isMainProcess();
         appConfig.supportABIS = getDeviceCpuArchitecture();
+        appConfig.support64BitABIS = getDevice64BitAbis();
+        appConfig.support32BitABIS = getDevice32BitAbis();
         // cpuArchitecture gets the same array reference as supportABIS, not a copy, so element
         // changes show through both fields.
         appConfig.cpuArchitecture = appConfig.supportABIS;
-        // Must run after supportABIS is set, since abi is derived from it.
-        appConfig.abi = getCpuArch(appConfig.supportABIS);
+        // Must run after the ABI lists are set, since deviceAbi and abi are derived from them.
+        appConfig.deviceAbi = getCpuArch(appConfig.supportABIS);
+        appConfig.is64BitProcess = isCurrentProcess64Bit();
+        appConfig.abi = getCurrentProcessAbi(appConfig);
         return appConfig;
     }
 
@@ -116,10 +127,53 @@
     }
 
     /**
+     * Picks the ABI list that matches the running process and maps it through getCpuArch. A
+     * 64-bit process looks only at support64BitABIS and a 32-bit process only at
+     * support32BitABIS, so a device with [arm64-v8a, armeabi-v7a, armeabi] gives armeabi-v7a for a
+     * 32-bit process and arm64-v8a for a 64-bit one.
+     */
+    private static String getCurrentProcessAbi(AppConfig appConfig) {
+        String[] candidates = appConfig.is64BitProcess ? appConfig.support64BitABIS : appConfig.support32BitABIS;
+        return getCpuArch(candidates);
+    }
+
+    /**
+     * 当前进程是否是64位，判断失败时按32位处理
+     */
+    private static boolean isCurrentProcess64Bit() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return Process.is64Bit();
+            }
+            // Before Android M there is no direct API, so fall back on os.arch, which typically
+            // reads aarch64 or x86_64 for a 64-bit process and armv7l, armv8l or i686 otherwise.
+            String arch = System.getProperty("os.arch");
+            return !TextUtils.isEmpty(arch) && arch.contains("64");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 获取设备支持的cpu的abi列表
      */
     private static String[] getDeviceCpuArchitecture() {
         // Build.SUPPORTED_ABIS lists the device's ABIs, most preferred first.
         return Build.SUPPORTED_ABIS;
     }
+
+    /**
+     * 获取设备支持的64位abi列表，仅支持32位的设备上为空数组
+     */
+    private static String[] getDevice64BitAbis() {
+        return Build.SUPPORTED_64_BIT_ABIS;
+    }
+
+    /**
+     * 获取设备支持的32位abi列表，仅支持64位的设备上为空数组
+     */
+    private static String[] getDevice32BitAbis() {
+        return Build.SUPPORTED_32_BIT_ABIS;
+    }
 }
